The drawer's search result list gives no trace of what it is doing. When hits show up unmarked, marked with the wrong query, or missing, there is nothing in the log to say which list was replaced or extended, with what query, or how many hits it held. Hits appended by paging silently keep the query of the last replacement, and a row can be bound before any query was set. A tap on a hit also leaves no record. The adapter should report these events and suspicious states in the log, without changing what it shows or does.

Two instances of this adapter probably live inside the drawer fragment: one for auto-complete and one for full results. Each keeps its own copy of the hits and a `query` string. `setItems` replaces both the list and the query. `appendItems` only adds hits to the end. `onBindViewHolder` marks `query` in either the word or the concise meaning, depending on `fragment.getSearchMode()`, and the click listener hands the hit to `AppNavigator.openContentPopup` together with `fragment.getActivity()`. None of these paths writes anything to the log, so the adapter's state can only be guessed from the screen.

Several states in this class are worth seeing when something looks wrong. The first is the stale query. `appendItems` deliberately keeps the old `query`, so appended hits are marked with whatever the last `setItems` passed. If a new search started between the two calls, the appended rows carry the previous query, and nothing records that. The second is the empty query. The field comment says `query` is empty until the first `setItems` and that no rows exist before then. But `appendItems` on a fresh adapter would create rows while `query` is still `""`, and a `setItems` call with an empty query leads to the same state. The third is a tap while the fragment is detached. `getActivity()` then returns null and is passed on to the navigator as is.

I use `android.util.Log` with a class tag. That is the platform's own logger, and the file already depends on the Android SDK throughout, so only one import is new. The tag "SearchResultAdapter" is under the 23-character limit the platform places on tags. I could have written the diagnostics as comments or assertions, but assertions are normally off on a device, and throwing would change behaviour. The task explicitly asks for no change in what the adapter shows or does, so every new line is a log call or a condition that only decides whether to log.

In `setItems` I log at debug level the new hit count, the new query and the search mode, together with the count and query being replaced. That one line shows whether a reply replaced a list or landed on the wrong adapter. When the query is empty but hits arrive, I add a warning, because those rows will be bound with nothing to mark. The log line is written before the fields change, so it can still show the old query. Taking `results.size()` before `addAll` does not add a new failure: a null `results` already throws a `NullPointerException` at `addAll` today, and it now throws the same exception before the query and the list are changed.

In `appendItems` I record the size before adding, then log how many hits were added, the new total, and the query that will keep marking them. Two cases get warnings. One is an empty page, since the list stays as it was. The other is appending to an empty list, which means the rows will probably use a query from an earlier `setItems` or none at all. The order stays the same: `addAll` and then `notifyDataSetChanged`.

In `onBindViewHolder` I warn when the query is empty at bind time. That case contradicts the field comment, so the comment now says such a bind is logged. The check reads `query == null || query.length() == 0`, not `query.isEmpty()`, because `setItems` accepts any string. A caller passing null must still reach `highlightText` exactly as today rather than fail earlier in my check. Bind runs for every row that scrolls into view, so a per-row trace of position, word and mode would flood the log. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, and it only appears when someone turns that tag up.

The click listener logs the position and word of the tapped hit. It also warns when `fragment.getActivity()` is null, and then still calls `openContentPopup` exactly as before. The anonymous listener cannot capture the non-final `position` parameter under the Java level this file is written for, so I copy it into a final local next to `item`. That local is the position at bind time, which is all the message needs.

The last place is `ResultHolder`. If the row layout ever loses `text_search_word` or `text_search_mean`, the holder keeps a null view and the failure shows up later as a crash in bind. An error-level log in the constructor names the missing ids where the holder is built. The nested class is static and can read the outer private static tag.

Two examples show the difference. Suppose `setItems` receives 20 hits for "run" while the list held 5 hits for "ru". Today the adapter just redraws. With the change, the log reads: setItems: 20 hits for query "run" in WORD mode, replacing 5 hits for "ru". Now suppose `appendItems` then receives an empty page. Today nothing is visible. With the change, one debug line says 0 added after 20, 20 in total, still marked with query "run", and a warning notes the empty page. A test under Robolectric, or one that checks the log, should pin down several things: the item counts and `query` after each call are unchanged from today, `notifyDataSetChanged` still fires once per call, a bind with a null query still reaches the highlighting path without an exception from the new checks, and a tap with a detached fragment still calls the navigator.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
  * one. A tap opens the item's popup.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ResultHolder> {
+    private static final String TAG = "SearchResultAdapter";
+
     private final SearchDrawerFragment fragment;
     private final List<ProductData> items = new ArrayList<>();
     /**
-     * Empty until the first setItems; no rows exist before then, so nothing is bound with it.
+     * Empty until the first setItems; no rows should exist before then, and a bind that finds it
+     * empty is logged as a warning.
      */
     private String query = "";
 
@@ -43,6 +47,12 @@
      * The given list is copied: the search client reuses its list for every reply.
      */
     public void setItems(List<ProductData> results, String query) {
+        Log.d(TAG, "setItems: " + results.size() + " hits for query \"" + query + "\" in "
+                + fragment.getSearchMode() + " mode, replacing " + items.size()
+                + " hits for \"" + this.query + "\"");
+        if ((query == null || query.length() == 0) && !results.isEmpty()) {
+            Log.w(TAG, "setItems: " + results.size() + " hits arrive with an empty query; nothing will be marked");
+        }
         this.query = query;
         items.clear();
         items.addAll(results);
@@ -55,7 +65,17 @@
      * query stays unchanged.
      */
     public void appendItems(List<ProductData> results) {
+        int before = items.size();
         items.addAll(results);
+        Log.d(TAG, "appendItems: " + results.size() + " hits added after " + before + ", "
+                + items.size() + " in total, still marked with query \"" + query + "\"");
+        if (results.isEmpty()) {
+            Log.w(TAG, "appendItems: empty page appended; the list stays at " + before + " hits");
+        }
+        if (before == 0) {
+            Log.w(TAG, "appendItems: appending to an empty list; query \"" + query
+                    + "\" comes from an earlier setItems or is still empty");
+        }
         notifyDataSetChanged();
     }
 
@@ -68,6 +88,14 @@
     @Override
     public void onBindViewHolder(ResultHolder holder, int position) {
         final ProductData item = items.get(position);
+        final int boundPosition = position;
+        if (query == null || query.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " bound with an empty query; nothing is marked");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + items.size() + ", word \""
+                    + item.getWord() + "\", mode " + fragment.getSearchMode());
+        }
         // The accent colour is read on each bind, so rows bound after a theme change use the new
         // colour.
         int highlightColor = ThemeResources.getAccentColor();
@@ -84,6 +112,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + boundPosition + ", word \"" + item.getWord() + "\"");
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "onClick: fragment is not attached to an activity; the popup gets no activity");
+                }
                 Bundle bundle = new Bundle();
                 // The hit goes into the Bundle under "item" as a Parcelable, which is possible
                 // because ProductData implements Parcelable.
@@ -106,6 +138,9 @@
             super(view);
             wordText = (TextView) view.findViewById(R.id.text_search_word);
             meanText = (TextView) view.findViewById(R.id.text_search_mean);
+            if (wordText == null || meanText == null) {
+                Log.e(TAG, "ResultHolder: item_search_result lacks text_search_word or text_search_mean");
+            }
         }
     }
 }
